The expiry handling in this micro-operation parses the same MMyy value three separate ways. The storing step and the two validity checks (not expired, and at most 20 years ahead) each rebuild the year as 2000 plus the last two digits and the month from the first two. They then format and parse the result with their own date pattern, and the storing step goes through a padding utility. A change to how the expiry is read has to be made in three places that can quietly drift apart. I want one shared reading of the expiry, with the same results for every value the flow accepts today.

Today the class turns a four-character MMyy string into a date in three methods. `formataVencimento` computes `anoDouble` and `mesDouble`, pads day and month with `StringUtil.completaString`, concatenates day 01, month and year, and parses that leniently with "ddMMyyyy". `isValidaVencimento21Anos` computes the same two integers, zero-pads the month by hand and parses month plus four-digit year strictly with "MMyy". `isValidaVencimento` does the same with "MMyyyy". The only real differences are the final comparison each validator makes and which formatter reads the string.

I want a single private static helper that takes the expiry string, derives the month and the 2000-based year, and returns the strictly parsed first day of that month. The two validators then keep only their reference date and their comparison. `formataVencimento` becomes a call to the helper inside its existing try/catch, which still turns any failure into the same `IllegalArgumentException` with the input in the message.

The pattern the helper uses matters. I use "MMyy", the one `isValidaVencimento21Anos` already uses, so that method behaves exactly as before for every input, including odd ones, since it has no length check. `isValidaVencimento` used "MMyyyy", but it rejects anything that is not four characters first. Its year is therefore 2000 plus a two-character number, always between 1991 and 2099. A "yy" field reads a year of three or more digits literally, so both patterns give the same date there. I prefer this over passing the pattern as a parameter, which would leave the duplication in the callers.

`formataVencimento` needs the most care, because it parsed leniently. A month such as 13 used to roll over into January of the next year, while the strict helper throws and the method now raises `IllegalArgumentException`. That difference cannot be reached from `execute`. The integration path calls `formataVencimento` only after `isValidaVencimento` has accepted the value, which already rejects month 13 strictly. The keypad path calls it only after a strict "MMyy" parse of the typed digits has succeeded. For any value that gets through, the old and new results are both midnight on the first day of the month in the default time zone, because the day field defaults to 1 when the pattern has none.

The padding utility was probably producing "01" and a two-digit month, since the lenient "ddMMyyyy" parse depended on it. With the helper, `StringUtil` is no longer used anywhere in the class, so its import goes too.

Exception behaviour in the validators stays as it is. The integer parsing now happens inside the helper, but each helper call sits inside the same try that catches only `ParseException`. A `NumberFormatException` from a non-numeric string therefore still escapes both public methods, and a short string still fails on `substring` in `isValidaVencimento21Anos`. In `isValidaVencimento21Anos` the calendar for twenty years ahead is built before parsing, as before. Neither step has side effects, so the order does not matter. The public names and signatures of both validators, and every status constant, stay untouched.

Two examples. For "0527", all three old paths build month 5 and year 2027 and arrive at 1 May 2027. The helper parses "052027" with "MMyy", reads 2027 literally and returns the same date. `isValidaVencimento` compares it with the first day of the current month, and the 20-year check compares it with today plus twenty years, exactly as before. For "1327", the old and new `isValidaVencimento` both return false, because the strict parse of month 13 throws `ParseException`, so `execute` reports the expired-card error and never stores a date.

A test should pin "0527" to 1 May 2027 through the storing path and both validators. It should check that "1327" and a past month such as "0120" are rejected by `isValidaVencimento`, and that a value more than twenty years ahead fails `isValidaVencimento21Anos` while "0527" passes. It should also check that "ab27" still makes both public validators throw `NumberFormatException` instead of returning false.

@@ -20,7 +20,6 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 import com.fensaro.ctfclient.tools.devices.EventoTeclado;
 import com.fensaro.ctfclient.tools.devices.display.LayoutDisplay;
-import com.fensaro.ctfclient.tools.util.StringUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
 import java.text.ParseException;
@@ -161,27 +160,31 @@
 	}
 
 	/**
-	 * Reads the year as 2000 plus the last two digits and the month from the first two, then
-	 * parses day 01, month and four-digit year as ddMMyyyy; e.g. "0527" gives year 2027 and month
-	 * 5. Any failure, including non-digits, becomes an IllegalArgumentException naming the input.
+	 * Turns an already validated MMyy value into the first day of that month; e.g. "0527" gives
+	 * 1 May 2027. Any failure, including non-digits or a month outside 01 to 12, becomes an
+	 * IllegalArgumentException naming the input.
 	 */
 	private Date formataVencimento(String vencimento) {
 		try {
-			int anoDouble = Integer.parseInt(vencimento.substring(2)) + 2000;
-			int mesDouble = Integer.parseInt(vencimento.substring(0, 2));
-
-			String diaStr = StringUtil.completaString("" + 1, 2, '0', 3);
-			String mesStr = StringUtil.completaString("" + mesDouble, 2, '0', 3);
-			String ano = "" + anoDouble;
-
-			String date = diaStr + mesStr + ano;
-
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-			return sdf.parse(date);
-
+			return parseMesAno(vencimento);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Vencimento Invalido " + vencimento);
 		}
+	}
+
+	/**
+	 * Reads the year as 2000 plus the last two digits and the month from the first two and parses
+	 * them strictly as the first day of that month. A year of three or more digits is read
+	 * literally by the yy field.
+	 */
+	private static Date parseMesAno(String dataVencimento) throws ParseException {
+		int anoDouble = Integer.parseInt(dataVencimento.substring(2)) + 2000;
+		int mesDouble = Integer.parseInt(dataVencimento.substring(0, 2));
+
+		SimpleDateFormat formato = new SimpleDateFormat("MMyy");
+		formato.setLenient(false);
+
+		return formato.parse((mesDouble < 10 ? "0" + mesDouble : "" + mesDouble) + anoDouble);
 	}
 
 	/**
@@ -196,13 +199,7 @@
 			c.setTime(date);
 			c.add(Calendar.YEAR, 20);
 
-			int anoDouble = Integer.parseInt(dataVencimento.substring(2)) + 2000;
-			int mesDouble = Integer.parseInt(dataVencimento.substring(0, 2));
-
-			SimpleDateFormat formato = new SimpleDateFormat("MMyy");
-			formato.setLenient(false);
-
-			return !formato.parse((mesDouble < 10 ? "0" + mesDouble : "" + mesDouble) + anoDouble).after(c.getTime());
+			return !parseMesAno(dataVencimento).after(c.getTime());
 		} catch (ParseException pe) {
 			return false;
 		}
@@ -223,13 +220,7 @@
 			final String hojeDtStr = formatoData.format(hoje);
 			final Date primeiroDiaMesAtual = formatoData.parse(hojeDtStr);
 
-			int anoDouble = Integer.parseInt(dataVencimento.substring(2)) + 2000;
-			int mesDouble = Integer.parseInt(dataVencimento.substring(0, 2));
-
-			SimpleDateFormat formato = new SimpleDateFormat("MMyyyy");
-			formato.setLenient(false);
-
-			return !formato.parse((mesDouble < 10 ? "0" + mesDouble : "" + mesDouble) + anoDouble).before(primeiroDiaMesAtual);
+			return !parseMesAno(dataVencimento).before(primeiroDiaMesAtual);
 		} catch (ParseException pe) {
 			return false;
 		}
